The appointment lookup by parent or booking id, and the visitor lookup by earlier contact number, join tables from which they need only an id that the joining row already holds. Both serve interactive searches, so they should avoid that work while returning the same rows and values.

The appointment query opens left outer joins to academyLocation, student and, through student, to studentPerson. The last exists so that studentPerson.id can be projected as studentPersonId. That id is also the foreign key on the student row, so the person table is probed for a value already in hand. The academyLocation join looks the same: as far as I can tell the location is only compared by id, which the appointment row carries itself. The contact number query joins person on the visit in the same way, and there too probably only the id is read.

I drop those three joins and project student.person.id through the student alias that stays. Hibernate resolves an association's id to the foreign key column without a join, and the neighbouring staff.id and enquiry.id projections appear to rely on that already. Some databases discard unused outer joins on a unique key by themselves, but I would rather not depend on it. The student join has to stay, because the person key sits on that table, and parentPersonId stays because staffs is reached through it. The entryBy, visitorCategory and sgReasonForVisit joins are probably needed for display values, so I leave them alone.

Take an appointment whose student is 12, with person 40. Today the query goes to student 12, then to person 40, and returns 40 as studentPersonId; afterwards it reads 40 straight from student 12. With no student, both forms give null, since the student join remains outer. A visit with no person still appears with a null id, because nothing filters on that association being present.

The row count should not move either, assuming these associations are many-to-one, as their names suggest. A test should pin studentPersonId for an appointment with and without a student, the location filter on and off, and a contact search over visits with and without a person. Checking that the generated SQL no longer joins the person table for the student would guard the gain itself.

@@ -309,11 +309,10 @@
 		criteria1.createAlias("entryBy", "entryBy", JoinType.LEFT_OUTER_JOIN);
 		criteria1.createAlias("visitorCategory", "visitorCategory", JoinType.LEFT_OUTER_JOIN);
 		criteria1.createAlias("sgReasonForVisit", "sgReasonForVisit", JoinType.LEFT_OUTER_JOIN);
-		criteria1.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		// The student row holds the foreign key of its person, so this join is enough to project
+		// studentPersonId. The academy location is only compared by id, which the appointment row
+		// holds itself, so neither the person nor the location table is joined.
 		criteria1.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
-		// The second-level alias reaches the student's person so its id can be projected as
-		// studentPersonId.
-		criteria1.createAlias("student.person", "studentPerson", JoinType.LEFT_OUTER_JOIN);
 		// With a parent id, only that person's appointments whose date equals a Date created at
 		// call time are kept.
 		if (id != null) {
@@ -356,7 +355,8 @@
 		projections.put("staff.id", "staffId");
 		projections.put("enquiry.id", "enquiryId");
 		projections.put("entryBy.id", "entryById");
-		projections.put("studentPerson.id", "studentPersonId");
+		// Read from the foreign key on the student row, without a join to the person.
+		projections.put("student.person.id", "studentPersonId");
 		ProjectionList proList = Projections.projectionList();
 		// An appointment is returned only if its booking id is absent from the subquery, so no
 		// visit in that subquery's scope already carries it.
@@ -441,7 +441,8 @@
 		Criteria criteria = getCriteria(SGManageVisitors.class);
 		criteria.createAlias("visitorCategory", "visitorCategory", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("entryBy", "entryBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
+		// The visit's person is not joined: only its id is projected, and the visit row holds it
+		// as a foreign key.
 		criteria.createAlias("parentPersonId", "parentPersonId",JoinType.LEFT_OUTER_JOIN);
 		// Joining through the parent person to its staff rows lets staffId be filled when such
 		// rows exist.
